Several of the dispatch tests pick their subject carelessly. Two of them take the server's first work order whether or not it has been removed. When it has, the refresh test can compare an empty list with itself and pass without testing anything, and the update test breaks while looking for a row that was never shown. The loops that look for a driver or a stop row have no bound, so a missing row ends in an out-of-bounds error from the adapter. The tests should work on an order the server still holds, and say plainly what was missing.

Three of the tests need a subject to work on: a driver without a navigation vehicle, or a work order and its row in the stops list. Each one finds it in a way that only works when the fleet fixture happens to suit it.

Two of those tests, `updatesThenRemovesAWorkOrder` and `aFailedRefreshKeepsTheDriversStops`, take `server.fleet.workOrders.get(0)` as `served`. They use its `driverId` to choose the driver. The expected row count, though, comes from `orders(driver)`, which skips orders whose `rowState` is 4. That is the file's own test for an order the server has removed. Nothing makes the first order a live one.

Suppose index 0 holds an order with `rowState` 4, and its driver has no other orders. Then `orders(driver)` is 0. In the refresh test, `await(() -> stopList.getAdapter().getCount() == 0)` can succeed before anything loads. The failed refresh then "keeps" zero rows, and `assertEquals(orders, ...)` passes without testing anything. That is the worse of the two failures, because it looks like a pass.

In the update test the same fixture gets past the count wait. Then the scan `while (!served.clientId.equals(...getItem(stop)...)) stop++` calls `getItem(0)` on an empty adapter. Even when the driver has other live orders, the removed order is never among the rows, so the scan walks off the end. The failure is an index error from the adapter, with nothing to say that the subject was a removed order.

So the choice of subject has to change: take the first order whose `rowState` is not 4. That order's driver is the one the test looks up, so `orders(driver)` counts at least that order and is at least 1. Its client id is among the rows the list should show. The removal at the end of the update test also stays meaningful: `orders - 1` is never negative, and it means one live order fewer. If the fleet has no live order at all, I want the test to say so rather than throw a bare `NoSuchElementException`. I therefore build the choice on a stream with `orElseThrow`, raising an `AssertionError` that names the problem. Both tests need the same rule, so one private static helper next to `orders` keeps them from drifting apart.

The row scans are the other half. `addsAWorkOrderForTheChosenDriver` looks for "WO-77" with the same unbounded loop. Its comment claims the awaited reload guarantees the row is there, but that is not what the wait shows. `getCount() == orders + 1` only says one more row exists. A reload that shows some other extra row, or drops the new order's client id, meets the count and sends the loop past the end. A small helper that walks the adapter from 0 to `getCount()` fixes both stop scans. It returns the first row whose `getClientWorkOrderId()` equals the wanted id and otherwise throws an `AssertionError` naming the id. I throw rather than call `fail`, because `fail` returns void and the compiler would still want a return after the loop. The comment that claims the guarantee has to change as well, since it would be false next to the new lookup.

The driver scan has the same shape. Its comment even admits that `getItem` runs past the last row when every driver has a navigation vehicle. I bound the loop by the adapter's count, read once after the await. The count cannot change between the await and the scan, because nothing runs on the looper in between. After the loop I assert `position < rows` with a message. Now a fleet in which every driver is a navigation driver fails at that line with a sentence, not inside the adapter. Here a local bound is simpler than a shared helper, because the test is a predicate on `Driver` and no other test needs it.

I considered keeping `get(0)` and adding a check that its `rowState` is not 4. That would only turn a silent pass into a loud failure tied to fixture order. The tests do not care which order they use, only that it is live, so searching for one is the honest fix. I also considered checking `orders > 0` in the refresh test, but once the subject is live that follows from how `orders` counts, so it would add nothing.

Here is a concrete case. Say the fleet holds orders [A: driver 7, rowState 4; B: driver 3, live; C: driver 3, live]. Today both tests pick driver 7 with `orders` 0: the refresh test passes vacuously, and the update test fails inside `getItem`. With the change both pick B, so driver 3 and `orders` 2. The update test finds B's row by its client id, updates it and removes it, then waits for a count of 1. The refresh test waits for 2 rows and checks that 2 remain after the failed refresh.

For the new-order test, say the reload shows 4 rows when 3 were expected plus one, but none carries "WO-77". Today the loop calls `getItem(4)` and the adapter throws. With the change the lookup stops at 4 and fails with "No stop with client id WO-77".

Nothing a caller relies on changes: the helpers are private, and the test names stay as they are. Each test's existing assertions are unchanged. The only difference is the subject the update and refresh tests choose and how a missing driver, order or row is reported. One assumption remains that I do not touch: `served` is still the server's own object. The check `assertEquals("Acme Ltd", served.customer)` still relies on the server changing that record in place, and the existing comment about that stays accurate.

@@ -75,10 +75,12 @@
         // screen filters drivers, the count never matches and await fails after its ten seconds.
         await(() -> driverList.getAdapter().getCount() == server.fleet.drivers.size());
         // A driver whose vehicle has no navigation device: the new stop goes to the field app.
+        int rows = driverList.getAdapter().getCount();
         int position = 0;
-        while (isGarminDriver((Driver) driverList.getAdapter().getItem(position))) position++;
-        // The scan above needs at least one driver without a navigation vehicle in the fleet.
-        // Otherwise getItem runs past the last row.
+        while (position < rows && isGarminDriver((Driver) driverList.getAdapter().getItem(position))) position++;
+        // The scan stops at the last row, so a fleet in which every driver has a navigation vehicle
+        // fails here by name rather than inside getItem.
+        assertTrue("The fleet has no driver without a navigation vehicle", position < rows);
         Driver driver = (Driver) driverList.getAdapter().getItem(position);
         // Robolectric only records the activity the click starts. The intent is read back here and
         // the stops list is built from it below.
@@ -138,9 +140,9 @@
         // The stops list reloads, and a tap on the new stop shows it on the stop details map.
         await(() -> stopList.getAdapter().getCount() == orders + 1);
         // The new order is found by its client id rather than by position, because its place in
-        // the reloaded list is not fixed. The reload awaited above guarantees it is there.
-        int stop = 0;
-        while (!"WO-77".equals(((WorkOrder) stopList.getAdapter().getItem(stop)).getClientWorkOrderId())) stop++;
+        // the reloaded list is not fixed. The awaited count shows only that one row more is there,
+        // not that it is this order, so a list without it fails by name.
+        int stop = rowOf(stopList, "WO-77");
         shadowOf(stopList).performItemClick(stop);
         // The details screen is built from the intent the stops list started for the clicked row.
         AtvStopDetails details = Robolectric.buildActivity(AtvStopDetails.class, shadowOf(stops).getNextStartedActivity()).setup().get();
@@ -158,8 +160,9 @@
     @Test
     public void updatesThenRemovesAWorkOrder() throws Exception {
         // served is the server's own object. The update check reads served.customer directly, so
-        // it relies on the server changing this record in place.
-        Fleet.WorkOrder served = server.fleet.workOrders.get(0);
+        // it relies on the server changing this record in place. It is an order the server has
+        // not removed, so its driver's list shows it and the removal below leaves one row fewer.
+        Fleet.WorkOrder served = firstLiveOrder();
         Driver driver = DataManager.getInstance().getEntity().getDrivers().stream()
                 .filter(d -> d.getId() == served.driverId).findFirst().get();
         // The stops list takes its driver from the selected_driver extra, just as when the driver
@@ -169,8 +172,7 @@
         ListView stopList = stops.findViewById(android.R.id.list);
         long orders = orders(driver);
         await(() -> stopList.getAdapter().getCount() == orders);
-        int stop = 0;
-        while (!served.clientId.equals(((WorkOrder) stopList.getAdapter().getItem(stop)).getClientWorkOrderId())) stop++;
+        int stop = rowOf(stopList, served.clientId);
         // The form edits the order it is handed, which nothing in the app hands it yet.
         Intent edit = new Intent(stopsIntent).setClass(stops, AtvWorkOrderCreation.class)
                 .putExtra("selected_work_order", (WorkOrder) stopList.getAdapter().getItem(stop));
@@ -204,7 +206,9 @@
      */
     @Test
     public void aFailedRefreshKeepsTheDriversStops() throws Exception {
-        Fleet.WorkOrder served = server.fleet.workOrders.get(0);
+        // A removed first order could pick a driver with no stops, and the kept count would then be
+        // zero whatever the refresh did. A live order gives its driver at least one row to keep.
+        Fleet.WorkOrder served = firstLiveOrder();
         Driver driver = DataManager.getInstance().getEntity().getDrivers().stream()
                 .filter(d -> d.getId() == served.driverId).findFirst().get();
         AtvStopsList stops = Robolectric.buildActivity(AtvStopsList.class,
@@ -263,6 +267,26 @@
     }
 
     /**
+     * The first work order the server holds that it has not removed. Its driver's stops list shows
+     * it, so orders gives at least 1 for that driver.
+     */
+    private static Fleet.WorkOrder firstLiveOrder() {
+        return server.fleet.workOrders.stream().filter(o -> o.rowState != 4).findFirst()
+                .orElseThrow(() -> new AssertionError("The fleet has no work order that is not removed"));
+    }
+
+    /**
+     * The position of the first row in the stops list whose client work order id is the one given.
+     * The test fails with that id in its message if no row carries it.
+     */
+    private static int rowOf(ListView list, String clientId) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (clientId.equals(((WorkOrder) list.getAdapter().getItem(row)).getClientWorkOrderId())) return row;
+        }
+        throw new AssertionError("No stop with client id " + clientId);
+    }
+
+    /**
      * True if any vehicle assigned to this driver carries the flag. A driver with no vehicle gives
      * false.
      */
